When a recognition result fails to parse, nothing from this parser records the failure. The exception goes back to the caller without the charset, the input length, how many results had already been collected, or where in the document parsing stopped. The entry trace is also left without a matching exit. A successful parse is equally silent about what it produced. Failures should be traced with enough context to find the offending spot in the document, and detailed tracing should show each result as it is built, without changing what callers receive or which exceptions they see.

Today `parse` traces entry, dumps the raw bytes at level 3 and traces exit, and otherwise logs only empty input and close errors. Inside the synchronized block it prepares the char buffer, sets `gdsList`, clears `result` and calls `saxParser.parse(is, this)`. If that call throws a `SAXException` or an `IOException`, the exception leaves the method at once. Nothing is written at level 1, and `RAS.exit` is never reached, so the trace shows an enter with no exit. The callbacks cannot help either. `startElement`, `characters` and `endElement` trace nothing. The `id` field they could use is only ever null, because `parse` takes its own `id` parameter and never stores it.

The most useful addition is one level 1 record at the point where a parse fails. It should give the charset, the input length, the number of results collected so far and a document position. I will catch `SAXException` and `IOException` around the parse call, log, call `RAS.exit`, and rethrow the same exception object. Callers such as the context that calls `parser.parse(sessionID, charset, ...)` still get exactly the exception they get today. Its message and type do not change. The only difference is the trace.

For the position there are two sources. A `SAXParseException` carries its own line and column, and those are the most precise. An exception thrown by this handler, such as the "invalid element:" one from `startElement`, carries no position. For that case I will override `setDocumentLocator`, keep the `Locator` the parser supplies, and read its current line and column. I considered putting the position into the "invalid element:" message itself, but that would change an exception text that callers may rely on. I also considered logging in `startElement` before the throw, but the catch in `parse` would then trace the same failure twice. One record in `parse` covers both the handler's own rejections and malformed XML. I reset `locator` to null before each parse, so a parser that never supplies one reports "unknown position" rather than a stale location from the previous document. `endDocument` also clears the locator, alongside `gdsList`.

So that the callbacks trace under the caller's session, `parse` stores its `id` argument into the `id` field while it holds the parser lock. The constructor already logs with that field. It runs once, before any parse, so its behaviour does not change. Writing the field under the same lock that guards `result`, `charbuffer` and `gdsList` keeps it consistent with the rest of the per-parse state.

At level 3, `endElement` will trace each result as it is completed. The record gives its index, which is the list size before the add; the attribute count; the text length, which is `remaining()` after the `flip`; and the end position. I read `remaining()` after `flip`, because before the flip the position still sits at the end of the written text. The trace does not move the buffer, so `ASRResult` sees exactly what it sees now.

There is a quiet data-loss case that deserves a trace as well. When `startElement` meets a `results` element, it clears `result`. A document with two `results` elements therefore drops everything collected under the first one. The parse gives no sign of this. I will trace at level 3 when that clear discards a non-empty list, with the count and position. The behaviour itself stays as it is.

Two smaller level 3 records complete the picture. When `len` exceeds the saved buffer's capacity, the code swaps in a larger buffer for this call only. For len 100000 against the initial 81920 capacity, the new trace reads "Temporary char buffer of 100000 chars replaces 81920". With a large enough buffer nothing is traced, as before. After a successful parse, a trace gives the number of results returned, for example "Parsed 2 result(s)".

Here is a concrete failure. Take `<results><result>yes</result><foo/></results>` in UTF-8. `startElement` sees `foo` after one result has been added and throws "invalid element:foo". Today that exception reaches the caller and the trace stops after the byte dump. With the new lines, a level 1 record reads "Parse failed: charset=UTF-8, length=" followed by `len`, then ", results so far=1, at line 1, column" followed by the locator's column. Then comes the exit trace, and then the same exception. A malformed document, such as an unclosed tag, produces a `SAXParseException`, and its own line and column are used instead.

Some behaviour is deliberately left alone. On failure, the oversized buffer is still not restored and `gdsList` is still not cleared, exactly as today, because changing recovery is outside this work. Every level 3 record is guarded by `RAS.isL3()`, so the usual path builds no extra strings. The failure message is built only when a parse has already failed. The null return for empty input is unchanged, and so is its existing "no data to parse" trace.

A test should feed a document with a foreign element and check three things. The caller still receives a `SAXException` whose message is "invalid element:foo". The trace holds one level 1 failure record with the charset, length and result count, followed by an exit. A second test should parse two `results` blocks and check that the discard is traced while the returned array still holds only the later results. A third should confirm that a valid document returns the same `ASRResult` array as before.

@@ -76,15 +76,40 @@
                if (charbuffer.capacity() >= len) {
                   charbuffer.clear();
                } else {
+                  if (RAS.isL3())
+                     RAS.l3(id, CN, MN, 
+                           new StringBuffer("Temporary char buffer of ")
+                              .append(len)
+                              .append(" chars replaces ")
+                              .append(charbuffer.capacity())
+                              .toString());
                   charbuffer = CharBuffer.allocate(len);
                }
                gdsList = gds;
                result.clear();
-               saxParser.parse(is, this);
+               // The callbacks trace under the caller's id and report positions through the
+               // locator the parser supplies for this document.
+               this.id = id;
+               locator = null;
+               try {
+                  saxParser.parse(is, this);
+               } catch (org.xml.sax.SAXException e) {
+                  RAS.l1(id, CN, MN, describeFailure(charset, len, e), e);
+                  RAS.exit(id, CN, MN);
+                  throw e;
+               } catch (IOException e) {
+                  RAS.l1(id, CN, MN, describeFailure(charset, len, e), e);
+                  RAS.exit(id, CN, MN);
+                  throw e;
+               }
                // Copying the list into an array lets the next parse clear the list without
                // changing the results already returned.
                rc = (ASRResult[]) result.toArray(new ASRResult[result.size()]);
                charbuffer = reusableCharBuffer;
+               if (RAS.isL3())
+                  RAS.l3(id, CN, MN, 
+                        new StringBuffer("Parsed ").append(rc.length)
+                           .append(" result(s)").toString());
             }
             try {
                isr.close();
@@ -109,6 +134,12 @@
             // starts with an empty buffer.
             charbuffer.clear();
         } else if (qName.equals("results")) {
+            if (RAS.isL3() && !result.isEmpty())
+                RAS.l3(id, CN, "startElement", 
+                      new StringBuffer("results element discards ")
+                         .append(result.size())
+                         .append(" earlier result(s) at ")
+                         .append(position()).toString());
             result.clear();
         } else {
             throw new org.xml.sax.SAXException("invalid element:" + qName);
@@ -127,6 +158,13 @@
             // flip makes the appended text readable from position zero up to the end of what was
             // written, before ASRResult reads it.
             charbuffer.flip();
+            if (RAS.isL3())
+                RAS.l3(id, CN, "endElement", 
+                      new StringBuffer("Result ").append(result.size())
+                         .append(": attributes=")
+                         .append(this.attributes == null ? 0 : this.attributes.getLength())
+                         .append(", text length=").append(charbuffer.remaining())
+                         .append(", ends at ").append(position()).toString());
             result.add(new ASRResult(this.attributes, charbuffer, gdsList));
             charbuffer.clear();
         }
@@ -137,9 +175,38 @@
         // Note that result must NOT be nulled; its contents were returned
         // by the parse() method as an array.
         this.gdsList = null;
+        this.locator = null;
+    }
+
+    public void setDocumentLocator(final org.xml.sax.Locator locator) {
+        this.locator = locator;
+    }
+
+    private String describeFailure(final String charset, final int len, final Exception e) {
+        final StringBuffer sb = new StringBuffer("Parse failed: charset=")
+           .append(charset)
+           .append(", length=").append(len)
+           .append(", results so far=").append(result.size())
+           .append(", at ");
+        if (e instanceof org.xml.sax.SAXParseException) {
+            final org.xml.sax.SAXParseException spe = (org.xml.sax.SAXParseException) e;
+            sb.append("line ").append(spe.getLineNumber())
+              .append(", column ").append(spe.getColumnNumber());
+        } else {
+            sb.append(position());
+        }
+        return sb.toString();
+    }
+
+    private String position() {
+        if (locator == null)
+            return "unknown position";
+        return new StringBuffer("line ").append(locator.getLineNumber())
+           .append(", column ").append(locator.getColumnNumber()).toString();
     }
 
     private com.ibm.voice.server.ip.Grammar[] gdsList = null;
+    private org.xml.sax.Locator locator = null;
     private javax.xml.parsers.SAXParser saxParser = null;
     private ArrayList result = new ArrayList();
     private Object id = null;
